When the receiving side cannot store one file of a batch, for instance because the disk is full or the target cannot be opened, everything sent after it is lost as well. The copy stops in the middle of that file, its remaining bytes stay in the stream, and nothing says how many there are, so the next transferable cannot be found. Give receivers a way to get past such a file, learn that it was not stored and why, and carry on with the rest. Existing copying must behave as it does today, and the wire format must not change.

The format puts transferables back to back on one connection, and a file's bytes sit directly between its head and the next head. There is no marker to search for afterwards. The only way to reach the next transferable is to have taken exactly the announced number of bytes off the stream, whether or not anyone wants them.

copy does that only while both sides work. It reads up to a buffer, writes it with out.write, then counts it. If out.write throws, the exception leaves the loop at once. The chunk in hand has been read but not counted, the rest of the file is still in the stream, and the caller gets a plain IOException that carries no position. It cannot tell a full disk from a dead connection, nor work out how much to discard.

Take a file of 200000 bytes, with every read filling the 65536-byte buffer and the output failing on its second write. Today the listener has heard 32, then the exception arrives with 131072 bytes read and 68928 still waiting. A readHead at that point would take file content for the start of a transferable. The receiver reads a count first and then the heads, so it knows how many items are due, but it has no usable stream to take them from.

What I want is a second way through the same loop, receive, which notes the first output failure, stops writing, reads on to the end of the file and only then reports. In the example the listener hears 32, 65, 98 and 100, all 200000 bytes are consumed, and a NotStoredException comes out with the original failure as its cause. The next readHead then starts where a head really starts.

Changing copy itself would be shorter, but it would be wrong for anyone whose output is the connection. The sending side probably relies on the same method, and there a failed write means the peer is gone, so reading the rest of a large file would be wasted work. copy therefore keeps its signature and its immediate exception, and passes false for readToEnd to a shared private loop. A separate skip method would not be enough either: after a failure inside copy the caller does not know what length to skip.

The exception needs its own type because the caller has to choose between two reactions. NotStoredException means this file failed and the stream is in step, so going on is safe. Any other IOException from receive means the connection itself failed, and the batch is over. Since the new type extends IOException, a caller that catches IOException broadly still compiles and still sees a failure.

The other half of the need is a target that cannot be opened at all. There is no output then, yet the bytes still have to go. receive accepts null for out in that case, drops everything and returns normally, because the caller already knows the file is not stored. I do not want copy to inherit that leniency: with readToEnd false, storing starts as true even for a null out, so a mistaken null there still fails at the write as it does now.

Two edge cases deserve a decision. If the connection ends while the remainder is being discarded, the EOFException wins and the earlier output failure is not reported; that is right, because the stream is no longer in step and going on would be pointless. And an output that fails once is never written to again, so a partial file does not get a hole in the middle. Removing that partial file stays with the caller, which knows where it is.

Progress keeps running after a failure, since the user is still waiting for those bytes to arrive. That makes the listener's description slightly untrue, because it speaks of bytes copied, so the comment has to say that bytes read but not stored count too. The notes on readHead and on the format should also state that a file's bytes must be taken before the next head. The cost is that the remainder of a big file is still transferred for nothing, which cannot be avoided without a message back to the sender, and that would be a change of format.

A test should put a file and an int marker in one byte stream, give receive an output that throws on its second write, and check that NotStoredException has that failure as its cause and that readInt then returns the marker. The same stream with a null out should return quietly and leave the marker next. A truncated stream should give EOFException, and copy with the failing output should throw the very same exception object, with bytes still unread. The receiving screen calls copy today, so it gains nothing until it moves to receive, which is a separate step.

@@ -34,7 +34,8 @@
  *            bytes                 exactly size bytes of the file
  *   CONTACT: contacts              string, the contact list as JSON
  * </pre>
- * The sender then shuts its output; the receiver closes the connection once it has read everything.
+ * The sender then shuts its output; the receiver closes the connection once it has read everything. That
+ * includes the bytes of a file it cannot store, as they stand in the stream before the next transferable.
  */
 public final class TransferProtocol {
 
@@ -43,10 +44,21 @@
     private static final int BUFFER_SIZE = 64 * 1024;
 
     /**
-     * Told the share of a file's bytes copied so far, in whole percent, each time it changes.
+     * Told the share of a file's bytes copied so far, in whole percent, each time it changes. Bytes that
+     * receive reads without storing them count as copied.
      */
     public interface ProgressListener {
         void onProgress(int percent);
+    }
+
+    /**
+     * Thrown by receive when a file's bytes were all read but could not all be stored. The stream then
+     * stands behind the file, at the next transferable; the cause is the failure of the output.
+     */
+    public static final class NotStoredException extends IOException {
+        private NotStoredException(IOException cause) {
+            super(cause);
+        }
     }
 
     private TransferProtocol() {
@@ -88,7 +100,8 @@
 
     /**
      * Reads the next transferable up to a file's bytes: a contact list whole, a file as a FileInfo without a
-     * path whose getSize() bytes follow in the stream.
+     * path whose getSize() bytes follow in the stream. They have to be taken, with copy or receive, before
+     * the next head can be read.
      */
     public static Transferable readHead(InputStream in) throws IOException {
         TransferableType kind = TransferableType.valueOf(readInt(in));
@@ -103,9 +116,26 @@
     }
 
     /**
-     * Copies exactly size bytes.
+     * Copies exactly size bytes. The first failure of either stream ends the copying at once.
      */
     public static void copy(InputStream in, OutputStream out, long size, ProgressListener listener) throws IOException {
+        transfer(in, out, size, listener, false);
+    }
+
+    /**
+     * Copies a file's size bytes like copy, but reads all of them even if out fails, so that the next
+     * transferable can be read; the failure is then thrown as a NotStoredException. Any other exception
+     * means that the connection failed. With a null out, for a file that has no place to go, the bytes are
+     * dropped and nothing is thrown for it.
+     */
+    public static void receive(InputStream in, OutputStream out, long size, ProgressListener listener) throws IOException {
+        transfer(in, out, size, listener, true);
+    }
+
+    private static void transfer(InputStream in, OutputStream out, long size, ProgressListener listener,
+                                 boolean readToEnd) throws IOException {
+        boolean storing = out != null || !readToEnd;
+        IOException failure = null;
         byte[] buffer = new byte[BUFFER_SIZE];
         long done = 0;
         int percent = -1;
@@ -114,13 +144,26 @@
             if (n < 0) {
                 throw new EOFException("stream ended after " + done + " of " + size + " bytes");
             }
-            out.write(buffer, 0, n);
+            if (storing) {
+                try {
+                    out.write(buffer, 0, n);
+                } catch (IOException e) {
+                    if (!readToEnd) {
+                        throw e;
+                    }
+                    storing = false;
+                    failure = e;
+                }
+            }
             done += n;
             int now = (int) (done * 100 / size);
             if (listener != null && now != percent) {
                 percent = now;
                 listener.onProgress(percent);
             }
+        }
+        if (failure != null) {
+            throw new NotStoredException(failure);
         }
     }
 
